When a capture ends without a saved file, the AR camera screen handles it badly. A recording that comes back with an empty path is silently ignored, so the tap-blocking overlay stays up and the camera buttons stay hidden. An empty photo path is still sent on to the share step, with nothing to share. After a too-short recording, or a pause in the middle of a capture, the back key can stay blocked. In all these cases the camera screen should become usable again, with back working. Captures that do produce a file must behave as they do today.

The screen assumes that every capture ends in a share screen. The comment on the shared state says so: recordready and takephoteready gate the back key and are reset in onActivityResult. That holds when Unity hands over a usable path. It breaks when a capture produces nothing, because no share screen opens, no result comes back, and nothing else in these lines puts the flags right.

The clearest gap is in SwitchFlashLight. A non-empty value opens the share screen and an empty one falls through with no action. By then recordBtnLongClickStart has called showMaskView, and the camera buttons are hidden until something restores them. With a value of "" the present lines leave all of that in place. If recordready has also been set by that point, onKeyDown refuses to finish, and the user sits behind an overlay with a dead back key.

The photo side fails differently. The UNITY_TAKE_PHOTE_PATH case passes whatever arrives to toVideoPlayerActivity. With "" the user is sent to a share step that has no media, probably the video one, since an empty string has no image extension. With "/pics/a.png" the call is right, and it has to stay exactly as it is.

Two quieter cases belong to the same problem. A recording that is too short sends StopRecordingMin and hides the overlay after its delay, but leaves recordready as it was. onPause brings the buttons back but touches neither the overlay nor the flags, so a capture cut off by leaving the app can still hold the back key on return.

I want one method that ends a capture: clear the flags, hide the overlay, show the buttons. I call it resetCaptureState and use it from onPause and from the two empty-path handlers. The alternative is to relax the check in onKeyDown so back always finishes, but that would leave the overlay and the hidden buttons, and it would let back interrupt a healthy capture, which the check is evidently there to prevent.

An empty value from SwitchFlashLight must not always count as a failed recording. The callback's name suggests it may carry other things, and stopping a short recording could plausibly produce an empty value too. So I add waitvideoready, set when the record button is released, and onEmptyVideo acts only while it is true. An empty value that arrives mid-recording, or while a photo is pending, still changes nothing, as now.

I set that flag at the top of recordBtnLongClickFinish and not inside the delayed runnable. The runnable can fire after the activity has paused, which would raise the flag again just after onPause had cleared it. Set up front, a pause clears it for good. A successful recording needs no extra handling, because opening the share screen pauses this activity and so passes through the same reset.

The empty photo needs more than a reset. The screenshot path probably releases the camera before asking for the picture, and normally the trip to the share screen brings it back through a scene reload on resume. With no share screen there is no such trip, and showing the buttons over a frozen preview would be a poor fix. So onEmptyPhoto also refreshes the lens bar, clears the gif bundle path and calls initUnity. The chosen lens is dropped as a result, which is better than a bar showing a lens that the reloaded scene is not playing. Whether requesting the same scene again restarts the preview still has to be checked on a device.

onEmptyPhoto returns at once when takephoteready is false. That matters after a pause: onPause has already cleared the flag, so a late empty path does not load a camera scene behind the user's back, and resuming probably reloads the scene anyway. A late non-empty path still goes to the share step as it does today.

Threading needs some care. The photo path already arrives through mMainHandler, so its check runs on the UI thread. SwitchFlashLight runs directly in the Unity callback, and the reset changes views, so the empty branch posts to mMainHandler first. I leave the non-empty branch calling toVideoPlayerActivity directly, since moving it would alter a path that works. I also avoid testing whether the file exists: the picture may be written slightly after its path is announced, and such a test could reject good captures.

I show no message for a failed capture. The existing texts I know of here speak of a video being too short or the network being down, and neither is true of this case. A proper message needs a new string resource, which is a separate matter. Friends' home and the discover tab open this screen with an ordinary Intent, and nothing about that changes. Several comments do become wrong, though: those that name onActivityResult as the only reset, that call an empty value ignored, or that list what restores the buttons. They have to be reworded along with the behaviour.

A test should hold a recording, release it and deliver "" through SwitchFlashLight, then expect the overlay gone, the buttons visible and back finishing the activity. The same "" delivered before release should change nothing. For photos, "" with a pending screenshot should start no share activity and should request the camera scene again, while "/pics/a.png" should still reach toVideoPlayerActivity. Two more are worth having: back works after a too-short recording once its delay has run, and back works after a pause taken while a photo is pending.

@@ -268,9 +268,8 @@
             mBottomLensFragment.initRbBtn();
         }
         MyUnityPlayer.UnitySendMessage("ReplayCam", "StopRecordingMin", "");
-        if (mBottomLensFragment != null) {
-            mBottomLensFragment.showCameraBtnView();
-        }
+        // A capture cut off by the pause may never report a path, so its state ends here.
+        resetCaptureState();
     }
 
     @Override
@@ -435,9 +434,17 @@
             public void SwitchFlashLight(String value) {
                 Log.e("SwitchFlashLight", "SwitchFlashLight:" + value);
                 // A non-empty value is treated as a media path and opens a share screen straight
-                // from this callback, not through mMainHandler; an empty value is ignored.
+                // from this callback, not through mMainHandler. An empty value may mean that a
+                // recording was not saved; that case touches views, so it is posted.
                 if (value.length() != 0) {
                     toVideoPlayerActivity(value);
+                } else {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEmptyVideo();
+                        }
+                    });
                 }
             }
 
@@ -488,7 +495,12 @@
                     case UNITY_TAKE_PHOTE_PATH:
                         String path = (String) msg.obj;
                         LogUtil.e(TAG, "-------" + path);
-                        toVideoPlayerActivity(path);
+                        // An empty path means no photo was saved, so there is nothing to share.
+                        if (path.length() == 0) {
+                            onEmptyPhoto();
+                        } else {
+                            toVideoPlayerActivity(path);
+                        }
                         break;
                     case UNITY_REMOVE_RECORDBTN:  //camera_effect不可见
                         if (mBottomLensFragment != null) {
@@ -608,8 +620,8 @@
                 public void recordBtnLongClickStart() {
                     Log.e(TAG, "onRecorStartListener");
                     // recordready is cleared while recording. The overlay blocks taps and the
-                    // camera buttons are hidden until the share screen returns or the
-                    // short-recording path restores them.
+                    // camera buttons are hidden until the share screen returns, or until the
+                    // short-recording path, a pause or an empty video path restores them.
                     recordready = false;
                     showMaskView();
                     if (mBottomLensFragment != null) {
@@ -621,6 +633,9 @@
                 @Override
                 public void recordBtnLongClickFinish() {
                     Log.e(TAG, "onRecordFinishedListener");
+                    // Set before the delayed stop, so that a pause during the delay clears it for
+                    // good.
+                    waitvideoready = true;
                     // Delays the stop when fewer than 2000 ms have passed since startime. For
                     // example, with startime 10000 and a release at 11500, the elapsed 1500 ms
                     // gives a 600 ms delay; a release at 12500 sends StopRecording with a delay of
@@ -676,6 +691,9 @@
                         @Override
                         public void run() {
                             MyUnityPlayer.UnitySendMessage("ReplayCam", "StopRecordingMin", "");
+                            // No share screen follows a short recording, so the back key is
+                            // released here.
+                            recordready = false;
                             hideMaskView();
                         }
                     }, 2000);
@@ -706,10 +724,54 @@
 
     /**
      * Shared capture state: startime is stamped by unityReloadData; recordready and takephoteready
-     * gate the back key and are reset in onActivityResult.
+     * gate the back key and are reset in onActivityResult and resetCaptureState.
      */
     long startime = 0;
     boolean recordready = false, takephoteready = false;
+    /**
+     * True from the release of the record button until the capture ends; only then does an empty
+     * value from SwitchFlashLight count as a recording that was not saved.
+     */
+    private boolean waitvideoready = false;
+
+    /**
+     * Ends the current capture: releases the back key, removes the overlay and shows the camera
+     * buttons again. Must run on the UI thread.
+     */
+    private void resetCaptureState() {
+        recordready = false;
+        takephoteready = false;
+        waitvideoready = false;
+        hideMaskView();
+        if (mBottomLensFragment != null) {
+            mBottomLensFragment.showCameraBtnView();
+        }
+    }
+
+    /**
+     * Handles an empty video path. It is ignored unless a finished recording is awaited.
+     */
+    private void onEmptyVideo() {
+        if (!waitvideoready) {
+            return;
+        }
+        resetCaptureState();
+    }
+
+    /**
+     * Handles an empty photo path. The camera was released for the screenshot and no share screen
+     * will bring it back, so the scene is requested again with no lens selected. After a pause the
+     * photo is no longer pending and onResume reloads the scene instead.
+     */
+    private void onEmptyPhoto() {
+        if (!takephoteready) {
+            return;
+        }
+        resetCaptureState();
+        loadBottomLensFragment();
+        unitysticker.getInstance().SetCurrentGifBundlePath("");
+        initUnity();
+    }
 
 
     private void toVideoPlayerActivity(String path) {
@@ -792,7 +854,8 @@
             case KeyEvent.KEYCODE_BACK:
                 // A back key-down finishes the activity only when no recording is ready and no
                 // photo is pending, but it is consumed in every case. For example, after a
-                // screenshot tap, back does nothing until onActivityResult clears takephoteready.
+                // screenshot tap, back does nothing until takephoteready is cleared by the share
+                // screen's return, a pause or an empty photo path.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     Log.e(TAG, "onKeyDown--: " + recordready + "currentSceneName:" + currentSceneName);
                     if (!recordready && !takephoteready) {
